The three cancel entry points each repeat the same steps: fall back to the application context when none is given, then look up the notification manager. The copies have already drifted in layout. A single shared lookup would keep the cancel paths consistent, with no change in behaviour.

Today `cancelNotification`, `cancelNotificationForMessage` and `cancelByKey` each carry their own copy of the same block. If `context` is null they substitute `PushConstants.applicationContext`, then fetch the `NotificationManager` with `getSystemService(cn.jpush.android.api.NotificationHelper.strings[0])` into a local, and call `cancel` on it. The only real difference between the three methods is the id they pass to `cancel`. The copies already differ slightly: one has a blank line before the lookup and the others do not. Any future change to the fallback or the service lookup would have to be made three times.

I want one private static helper that takes a possibly-null `Context`, applies the fallback and returns the manager. Each cancel method then shrinks to its verbose log plus a single `getNotificationManager(context).cancel(...)` call, and `cancelByKey` keeps its two cancels on the one manager. I am keeping the helper private so the public surface stays the same. Moving the fallback into the public methods' callers is not an option, because callers rightly pass either a real context (an activity, for the dismiss listener) or null and rely on the fallback. `showNotification` also looks up the manager, but it has no null fallback there, so I leave it alone rather than widen this cleanup.

Behaviour stays the same for every input. `cancelNotification(null, 5)` still resolves the application context and cancels id 5. `cancelByKey(ctx, "abc")` still cancels `toNotificationId("abc", 0)` and then `toNotificationId("abc", 1)`, in that order. `cancelNotificationForMessage(activity, entity, subId)` still cancels `getNotificationId(entity, subId)`. The helper reassigns only its own parameter, so no caller-visible state changes. The verbose logging and the `StringBuilder` lines before each lookup are untouched.

A test should pin down two things. First, each cancel method with a null context reaches the manager obtained from the application context. Second, `cancelByKey` issues exactly two cancels, with modes 0 and 1. Both facts hold before and after the cleanup.

@@ -129,13 +129,7 @@
         (new StringBuilder(cn.jpush.android.api.NotificationHelper.strings[32])).append(id).toString();
         Logger.verbose();
 
-        if (context == null)
-        {
-            context = PushConstants.applicationContext;
-        }
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(cn.jpush.android.api.NotificationHelper.strings[0]);
-
-        notificationManager.cancel(id);
+        getNotificationManager(context).cancel(id);
     }
 
     public static void cancelNotificationForMessage(Context context, PushEntity msg, int subId)
@@ -143,14 +137,7 @@
         (new StringBuilder(cn.jpush.android.api.NotificationHelper.strings[1])).append(msg.messageId).toString();
         Logger.verbose();
 
-        if (context == null)
-        {
-            context = PushConstants.applicationContext;
-        }
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(cn.jpush.android.api.NotificationHelper.strings[0]);
-
-        notificationManager.cancel(getNotificationId(msg, subId));
+        getNotificationManager(context).cancel(getNotificationId(msg, subId));
     }
 
     public static void cancelByKey(Context context, String key)
@@ -158,14 +145,21 @@
         (new StringBuilder(cn.jpush.android.api.NotificationHelper.strings[21])).append(key).toString();
         Logger.verbose();
 
-        if (context == null)
-        {
-            context = PushConstants.applicationContext;
-        }
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(cn.jpush.android.api.NotificationHelper.strings[0]);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         notificationManager.cancel(toNotificationId(key, 0));
         notificationManager.cancel(toNotificationId(key, 1));
+    }
+
+    // Falls back to the application context when none is given
+    private static NotificationManager getNotificationManager(Context context)
+    {
+        if (context == null)
+        {
+            context = PushConstants.applicationContext;
+        }
+
+        return (NotificationManager)context.getSystemService(cn.jpush.android.api.NotificationHelper.strings[0]);
     }
     
     public static Notification buildNotification(Context context, int requestCode, Intent contentIntent, PushEntity msg, boolean useAppIcon, boolean broadcast)
